The DDR size checks can accept a region size that is too large for the active DDR configuration. When a configuration such as 1Gb with 16-bit width matches but its total exceeds that configuration's limit, the total check falls through to the general 2go or 4go limit and passes. On STM32MP21 the single-size check does the same, and it writes the size under the wrong parameter. A size that exceeds the configuration's own limit should be refused and the earlier sizes restored. On STM32MP21 with no matching pair, the popup should name the limit the checks actually use.

Both size checks in this model are if/else-if chains. In each branch the configuration test and the limit test are joined with a single &&. A branch is left when its configuration does not match. It is also left when the configuration matches but the size is too large. In the second case control falls to the later branches, and the chain ends with a catch-all comparison against a generous limit. So a configuration that matched, and should have been refused, can still be accepted by a limit that was meant only for the case where no pair matches.

In verifyTotalSizeDDR this happens on both sides of the STM32MP21 test. Take the MP21 side with S_DDR_1Gb and S_DDR_16b, and a total above maximumSize512mb but not above maximumSize2go. The third test fails on its limit. Then "else if(memorySize <= maximumSize2go)" returns true. setValueAt stores the cell and never runs the restore. Outside MP21 the same thing happens with the final "memorySize <= maximumSize4go" test. For example, S_DDR_2Gb with S_DDR_32b and a total between maximumSize2go and maximumSize4go passes, although the comments describe each branch as pairing a configuration with its limit.

In verifyInputDDR the fall-through is mostly harmless outside MP21. The last real branch requires !isReducedOrMP21(), and any of the reduced conditions makes that false. On MP21 the branch "mcuInternalName.contains("STM32MP21")&&dec <= sizeLimit2go" sits before that guard. With S_DDR_1Gb and S_DDR_16b on MP21, a value above sizeLimit512mb but at or below sizeLimit2go skips the 512mb branch. It then lands in the MP21 branch, which writes the value to the regionSize2go parameter and sets the companion region's 2go size to its maximum. So the value is accepted, and it is stored under a key that does not belong to the active configuration. The same happens with the 2Gb/16b or 1Gb/32b pair and a value above sizeLimit1go.

The fix I want is for the configuration alone to choose the branch, and for the limit to decide the answer inside that branch. In verifyTotalSizeDDR each branch becomes "return memorySize <= limit". The fallback limit, 2go for MP21 and 4go otherwise, then sits in a plain else that is reached only when no pair matched. The order of the pairs stays as it is. That matters because the tests are not mutually exclusive when several conditions are set at once, and the first matching pair must keep winning.

In verifyInputDDR every branch now tests only the configuration, or the MP21 name, or !isReducedOrMP21(). Each starts with "if (dec > limit) return false;". After that come the writes it already makes and return true. The final else keeps returning false with nothing written. Every false return happens before any rifSetIpParameterValue call, so the "nothing has been written" promise that setValueAt relies on still holds. The S_DDR_4Gb with S_DDR_32b branch still writes only ref4go and no companion region.

I considered another route: keep the && form and add negated configuration tests to the catch-all branches. That would repeat every condition pair a second time in already long expressions, and the same list would have to stay in step in four places. Moving the limit inside the branch removes the fall-through at its source and leaves each pair written once.

There is a related gap in the popups in setValueAt. Both the length check and the refusal after verifyInputDDR end in an else that shows sum4go. On MP21 with no matching pair, verifyInputDDR and verifyTotalSizeDDR both enforce the 2go limit, so the popup names a limit the checks never use. I add an "else if(mcuMP21internalName)" before each of those final elses that shows sum2go. The earlier pair-to-limit branches stay as they are, so the comment saying the refusal popup uses the same mapping as the length check stays true.

Here is a worked example, MP21 with S_DDR_1Gb and S_DDR_16b, where the user enters a size above the 512mb limit but within the 2go limit. Today verifyInputDDR returns true after writing the 2go size and the companion maximum. verifyTotalSizeDDR(14) then very likely returns true through the 2go fallback, and the cell is stored. After the change, verifyInputDDR returns false in the 512mb branch without writing anything. setValueAt shows the sum512mb popup and updateTable redraws the stored sizes.

A second example, outside MP21, is S_DDR_2Gb with S_DDR_32b and a value that passes sizeLimit2go on its own but pushes the total above maximumSize2go while staying under maximumSize4go. Today verifyTotalSizeDDR(14) returns true through the 4go fallback. Now the first branch returns false. The sizes recorded by storedSizes are written back, the "Please verify the region size again" dialog appears, and the cell is not set.

The case where no pair matches is unchanged. The non-MP21 fallback still compares against 4go, and the MP21 fallback against 2go, in both checks. verifyInputDDR still refuses when no pair matches on a part that isReducedOrMP21 reports as reduced. MP21 with S_DDR_4Gb and S_DDR_32b is not in the MP21 chain of verifyTotalSizeDDR, so it still reaches the 2go fallback there, as it does today. I leave that case alone. The exceptions, the popup texts other than the MP21 fallback, and the rows that are summed all stay the same.

As for callers, the existing test expects a HeadlessException for an overlong size and for "0xF8000000". The length path changes only by the added MP21 popup branch, and it still returns after a popup. The checks only became stricter, so any edit that raised a dialog before still raises one: a refused size always ends in a popup or message dialog. The test probably runs under a configuration whose path does not change.

A test should pin down each configuration at the edge of its own limit. A size exactly at the limit must be accepted, because the comparisons stay inclusive. One unit above the limit must be refused even when it is below the fallback limit. For the refused total, the stored size parameters must be back at their earlier values. On MP21 with a reduced pair, the regionSize2go parameter must not be written for a value the reduced limit rejects. The popup for MP21 with no pair must show the sum2go default.

@@ -165,6 +165,10 @@
 					return;
 				}else if((conditionParser.checkCondition("S_DDR_1Gb")&&conditionParser.checkCondition("S_DDR_16b"))) {
 					showCustomizedPopup(message, risafConstants.sum512mb);
+					return;
+				}else if(mcuMP21internalName) {
+					// Without a matching pair, STM32MP21 is checked against the 2go limit.
+					showCustomizedPopup(message, risafConstants.sum2go);
 					return;
 				}else {
 					showCustomizedPopup(message, risafConstants.sum4go);
@@ -215,6 +219,8 @@
 				showCustomizedPopup(message, risafConstants.sum1go);
 			} else if (conditionParser.checkCondition("S_DDR_1Gb") && conditionParser.checkCondition("S_DDR_16b")) {
 				showCustomizedPopup(message, risafConstants.sum512mb);
+			}else if(mcuMP21internalName) {
+				showCustomizedPopup(message, risafConstants.sum2go);
 			}else {
 				showCustomizedPopup(message, risafConstants.sum4go);
 			}
@@ -276,43 +282,32 @@
     		JOptionPane.showMessageDialog(null, "Please verify the region size again ");
     		return false;
     	}
-		// Each branch pairs a configuration with its limit. For example, S_DDR_1Gb with S_DDR_16b
-		// and a total at or below maximumSize512mb returns true at the third test. The last test,
-		// reached when no earlier branch returned, compares against the 2go limit.
+		// Each configuration is judged only against its own limit. For example, S_DDR_1Gb with
+		// S_DDR_16b is refused as soon as the total exceeds maximumSize512mb. Only when no pair
+		// matches is the total compared against the 2go limit.
 		if(mcuInternalName.contains("STM32MP21")) {
-			if(((conditionParser.checkCondition("S_DDR_2Gb")&&conditionParser.checkCondition("S_DDR_32b"))||(conditionParser.checkCondition("S_DDR_4Gb")&& (conditionParser.checkCondition("S_DDR_16b"))))&&
-					memorySize <= maximumSize2go) {
-				return true;
-			}else if(((conditionParser.checkCondition("S_DDR_2Gb")&&conditionParser.checkCondition("S_DDR_16b"))||(conditionParser.checkCondition("S_DDR_1Gb")&&conditionParser.checkCondition("S_DDR_32b")))&&
-					memorySize <= maximumSize1go) {
-				return true;
-			}else if(((conditionParser.checkCondition("S_DDR_1Gb")&&conditionParser.checkCondition("S_DDR_16b")))&&
-					memorySize <= maximumSize512mb) {
-				return true;
-			}else if(memorySize <= maximumSize2go) {
-				return true;
+			if((conditionParser.checkCondition("S_DDR_2Gb")&&conditionParser.checkCondition("S_DDR_32b"))||(conditionParser.checkCondition("S_DDR_4Gb")&& (conditionParser.checkCondition("S_DDR_16b")))) {
+				return memorySize <= maximumSize2go;
+			}else if((conditionParser.checkCondition("S_DDR_2Gb")&&conditionParser.checkCondition("S_DDR_16b"))||(conditionParser.checkCondition("S_DDR_1Gb")&&conditionParser.checkCondition("S_DDR_32b"))) {
+				return memorySize <= maximumSize1go;
+			}else if(conditionParser.checkCondition("S_DDR_1Gb")&&conditionParser.checkCondition("S_DDR_16b")) {
+				return memorySize <= maximumSize512mb;
 			}else {
-				return false;
+				return memorySize <= maximumSize2go;
 			}
 		}else {
-			// Outside the MCU-name case, the same pairs are tested with a 4go pair added, and the
-			// last test, reached when no earlier branch returned, uses the 4go limit.
-			if(((conditionParser.checkCondition("S_DDR_2Gb")&&conditionParser.checkCondition("S_DDR_32b"))||(conditionParser.checkCondition("S_DDR_4Gb")&& (conditionParser.checkCondition("S_DDR_16b"))))&&
-					memorySize <= maximumSize2go) {
-				return true;
-			}else if((conditionParser.checkCondition("S_DDR_4Gb")&&conditionParser.checkCondition("S_DDR_32b"))&&
-					memorySize <= maximumSize4go) {
-				return true;
-			}else if(((conditionParser.checkCondition("S_DDR_2Gb")&&conditionParser.checkCondition("S_DDR_16b"))||(conditionParser.checkCondition("S_DDR_1Gb")&&conditionParser.checkCondition("S_DDR_32b")))&&
-					memorySize <= maximumSize1go) {
-				return true;
-			}else if(((conditionParser.checkCondition("S_DDR_1Gb")&&conditionParser.checkCondition("S_DDR_16b")))&&
-					memorySize <= maximumSize512mb) {
-				return true;
-			}else if(memorySize <= maximumSize4go) {
-				return true;
+			// Outside the MCU-name case, the same pairs are tested with a 4go pair added, and only
+			// when no pair matches is the total compared against the 4go limit.
+			if((conditionParser.checkCondition("S_DDR_2Gb")&&conditionParser.checkCondition("S_DDR_32b"))||(conditionParser.checkCondition("S_DDR_4Gb")&& (conditionParser.checkCondition("S_DDR_16b")))) {
+				return memorySize <= maximumSize2go;
+			}else if(conditionParser.checkCondition("S_DDR_4Gb")&&conditionParser.checkCondition("S_DDR_32b")) {
+				return memorySize <= maximumSize4go;
+			}else if((conditionParser.checkCondition("S_DDR_2Gb")&&conditionParser.checkCondition("S_DDR_16b"))||(conditionParser.checkCondition("S_DDR_1Gb")&&conditionParser.checkCondition("S_DDR_32b"))) {
+				return memorySize <= maximumSize1go;
+			}else if(conditionParser.checkCondition("S_DDR_1Gb")&&conditionParser.checkCondition("S_DDR_16b")) {
+				return memorySize <= maximumSize512mb;
 			}else {
-				return false;
+				return memorySize <= maximumSize4go;
 			}
 			}
 	}
@@ -374,38 +369,47 @@
 		RefParameter RefLinuxKernel512mb= rif.getRefParameter(risafConstants.Risaf.concat(getMemoryName())
 				.concat(getRowNumberForLinuxKernel(row)).concat(risafConstants.regionSize512mb));	
 
-		// Branches are tried in order, and the first one whose configuration matches and whose
-		// limit holds writes the size and returns true.
-		if(((conditionParser.checkCondition("S_DDR_2Gb")&&conditionParser.checkCondition("S_DDR_32b"))||(conditionParser.checkCondition("S_DDR_4Gb")&& (conditionParser.checkCondition("S_DDR_16b"))))&&
-				dec <= sizeLimit2go) {
+		// The configuration alone picks the branch, and a size above that branch's limit is
+		// refused there without falling through to a looser limit. An accepted size is written
+		// before returning true.
+		if((conditionParser.checkCondition("S_DDR_2Gb")&&conditionParser.checkCondition("S_DDR_32b"))||(conditionParser.checkCondition("S_DDR_4Gb")&& (conditionParser.checkCondition("S_DDR_16b")))) {
+			if (dec > sizeLimit2go)
+				return false;
 			RifView.rifSetIpParameterValue(ref2go.getName(), String.valueOf(aValue));
 			RifView.rifSetIpParameterValue(RefLinuxKernel2go.getName(), RefLinuxKernel2go.getMaxString());
 			return true;
-		}else if(((conditionParser.checkCondition("S_DDR_2Gb")&&conditionParser.checkCondition("S_DDR_16b"))||(conditionParser.checkCondition("S_DDR_1Gb")&&conditionParser.checkCondition("S_DDR_32b")))&&
-				dec <= sizeLimit1go) {
+		}else if((conditionParser.checkCondition("S_DDR_2Gb")&&conditionParser.checkCondition("S_DDR_16b"))||(conditionParser.checkCondition("S_DDR_1Gb")&&conditionParser.checkCondition("S_DDR_32b"))) {
+			if (dec > sizeLimit1go)
+				return false;
 			RifView.rifSetIpParameterValue(ref1go.getName(), String.valueOf(aValue));
 			RifView.rifSetIpParameterValue(RefLinuxKernel1go.getName(), RefLinuxKernel1go.getMaxString());
 			return true;
-		}else if((conditionParser.checkCondition("S_DDR_1Gb")&&conditionParser.checkCondition("S_DDR_16b"))&&
-				dec <= sizeLimit512mb) {
+		}else if(conditionParser.checkCondition("S_DDR_1Gb")&&conditionParser.checkCondition("S_DDR_16b")) {
+			if (dec > sizeLimit512mb)
+				return false;
 			RifView.rifSetIpParameterValue(ref512mb.getName(), String.valueOf(aValue));
 			RifView.rifSetIpParameterValue(RefLinuxKernel512mb.getName(), RefLinuxKernel512mb.getMaxString());
 			return true;
-		}else if((conditionParser.checkCondition("S_DDR_4Gb")&&conditionParser.checkCondition("S_DDR_32b"))&&
-				dec <= sizeLimit4go) {
+		}else if(conditionParser.checkCondition("S_DDR_4Gb")&&conditionParser.checkCondition("S_DDR_32b")) {
 			// The 4go branches write only the region's own size; no companion region is set.
+			if (dec > sizeLimit4go)
+				return false;
 			RifView.rifSetIpParameterValue(ref4go.getName(), String.valueOf(aValue));
 			return true;
-		}else if(mcuInternalName.contains("STM32MP21")&&dec <= sizeLimit2go){
-				RifView.rifSetIpParameterValue(ref2go.getName(), String.valueOf(aValue));
-				RifView.rifSetIpParameterValue(RefLinuxKernel2go.getName(), RefLinuxKernel2go.getMaxString());
-				return true;
-		}else if(dec <= sizeLimit4go && !isReducedOrMP21()){
+		}else if(mcuInternalName.contains("STM32MP21")){
+			if (dec > sizeLimit2go)
+				return false;
+			RifView.rifSetIpParameterValue(ref2go.getName(), String.valueOf(aValue));
+			RifView.rifSetIpParameterValue(RefLinuxKernel2go.getName(), RefLinuxKernel2go.getMaxString());
+			return true;
+		}else if(!isReducedOrMP21()){
+			if (dec > sizeLimit4go)
+				return false;
 			RifView.rifSetIpParameterValue(ref4go.getName(), String.valueOf(aValue));
 			return true;
 		}else{
-			// Nothing has been written at this point; setValueAt then shows the configuration's
-			// limit popup.
+			// Every false return comes before any write, so nothing has been written at this
+			// point; setValueAt then shows the configuration's limit popup.
 			return false;
 		}
 	}
